The dialog text box can only say whether another page exists in either direction. It cannot say which page is showing or how many pages the text fills, so a dialog cannot show a "2/3" indicator. It should report both, for any box and for the active one.

The box breaks its text into `lineLengths` once, in `setText`, and keeps `lineCount` and `firstLine`. Paging moves `firstLine` by `linesPerPage()` at a time. `nextPage` only advances while `firstLine + linesPerPage() < lineCount`. `previousPage` clamps at 0. So `firstLine` is always a multiple of the page size while the rectangle stays the same. The static queries `hasNextPage` and `hasPreviousPage` report only the two booleans. That is enough for the arrow hints the dialog code draws from them, but there is no way to ask for the position within the text.

I want an instance `pageCount()` that rounds up with `(lineCount + linesPerPage() - 1) / linesPerPage()`. It needs a floor of 1, so an empty or unset text still counts as one page. I also want `currentPage()`, which is `firstLine / linesPerPage() + 1`, counted from 1 as a reader would. Both sit next to `nextPageItem`, which already does page arithmetic on the instance.

The dialog code mostly talks to the active box through statics. So I also add `activePage()` and `activePageCount()` beside `hasPreviousPage`. These return 0 when no box is active, the same way `hasNextPage` returns false then. A caller can test for 0 instead of catching a null. I derive everything from `linesPerPage()` rather than keeping a separate page counter. That way a counter cannot drift from `firstLine`, and the "at least one line per page" rule covers the division as well.

Some examples:
- With 10 lines and 4 per page, `pageCount()` is (10 + 3) / 4 = 3. `firstLine` goes 0, 4, 8, so `currentPage()` gives 1, 2, 3. At 8, `nextPage` leaves it unchanged because 12 is not below 10, and the page stays 3 of 3.
- With 8 lines and 4 per page there are exactly 2 pages. The second page starts at `firstLine` 4, and `nextPage` stops there since 8 is not below 8.
- With no text, `lineCount` is 0, and the result is page 1 of 1.
- After `closeActive`, both statics give 0.

A test should pin these cases down, including that the page number never goes past the count at the last page. Nothing existing changes: paging, drawing and the boolean queries keep their current results.

@@ -91,6 +91,16 @@
         AppTHQPiup.requestRedraw(true);
     }
 
+    // Pages the text fills, at least 1 so an empty box still counts as one page
+    int pageCount() {
+        return AppTHQPiup.max(1, (lineCount + linesPerPage() - 1) / linesPerPage());
+    }
+
+    // Page shown now, counted from 1
+    int currentPage() {
+        return firstLine / linesPerPage() + 1;
+    }
+
     // The item that turns to the next page while there is one, else -128
     int nextPageItem() {
         return firstLine + linesPerPage() < lineCount ? 47 : -128;
@@ -115,6 +125,20 @@
         return active != null && active.firstLine > 0;
     }
 
+    /**
+     * Page of the active box shown now, counted from 1; 0 when no box is active.
+     */
+    static int activePage() {
+        return active == null ? 0 : active.currentPage();
+    }
+
+    /**
+     * Pages the active box's text fills; 0 when no box is active.
+     */
+    static int activePageCount() {
+        return active == null ? 0 : active.pageCount();
+    }
+
     static String activeText() {
         return active == null || active.content == null ? "" : active.content;
     }
